When a YouTube search shows nothing or paging stops early, the search screen gives no clue why. A failed HTTP status on the search, details or suggestion request is skipped silently. Exceptions in the two request paths are swallowed without a trace. Results from an outdated search or a detached fragment are thrown away quietly, and a scroll that cannot load another page leaves no record. The debug log should say which of these happened, with status codes and item counts, and nothing else about the screen should change. Without it, an empty list cannot be told apart from a broken request or a dropped result.

Today the search task runs two requests in a row on a background thread. parseSearchResponse fetches a page of ids, and loadVideoDetails fetches their details. Both wrap the call in a try whose catch is literally "catch (Exception ignored) { //ignored }". Both also test response.isSuccessful() with no else branch, so a 403 or a 500 from the API leaves the task's videos empty, and nothing is logged. The user sees an empty list, or a list that stops growing, and the log looks exactly as it does after a search that really found nothing.

There are three more silent exits. handleResult applies results only when isAdded() and search == searchCount hold, and otherwise falls through without a word. This is correct behaviour, but a developer who sees results vanish after typing quickly cannot tell that a newer search took over. onLoadMore starts a page only when searchQuery and nextPageToken are both non-empty, so when paging stops it is unclear whether the token ran out or the query was cleared, for example by the focus listener. The suggestion runnable also posts only on success and says nothing otherwise.

The cause in every case is the same: a branch that decides the outcome has no log line. I want each of these branches to write one Timber.d line. That matches the logging the file already uses, with a method name prefix followed by "error= %s". I keep the messages to counts, status codes, flags and the task's search number. URLs and the query text stay out of the log, because the endpoints come from AppUtils builders I do not control, and the counts are enough to tell the cases apart.

doInBackground has one awkward spot. Today an empty endPoint is passed to parseSearchResponse, where HttpUrl.get throws, and doInBackground's catch logs a generic parser message. I prefer to check for the empty endpoint up front, log that the request is skipped for that search number and mode, and return null. The result is the same as before: nothing is fetched, videos stays empty and pageToken is unchanged, so handleResult behaves identically. The comment above that block currently describes the throw, so I rewrite it to describe the skip. After a request I also log how many videos the pass collected and whether the token ended up empty. That single line explains both an empty page and paging that stops.

In parseSearchResponse I add an else to the success check that logs response.code() and response.message(). I also add an else to the videoIds check that logs how many items carried no usable id, and I name the outer exception and log its message. That exception path covers a body without "items" as well, which the comment notes still advances the token. loadVideoDetails gets the same treatment. After the loop it logs how many videos were kept out of how many detail items and how many ids were asked for, which makes the per-item drops visible as a total. A failed status and the outer exception are logged too. The count from videos.size() is exact, because loadVideoDetails is the only writer of videos and runs at most once per task.

In handleResult I add an else branch that logs the number of discarded videos, the task's search number, whether the fragment was still added, and the current searchCount. I extend the comment that already says bars and list are left untouched so it mentions the log. In onLoadMore I add else branches for a missing token and a missing query. The comment there says page and totalItemsCount are ignored, which becomes false once totalItemsCount is logged, so I reword it. For the suggestion runnable I log the suggestion count before posting and the status code when the request fails. The existing comment about leaving old suggestions in place stays true.

Another approach the code suggests is to push these states up to the UI, for example an error message instead of the empty list. That would change what users see and is a separate decision. Logging alone leaves every visible behaviour intact. It also leaves the return values, the token handling and the serial execution order untouched.

Here is an example. A fresh search where the search request returns 403 currently clears the list in onPreExecute, hides the spinner in handleResult and sets nextPageToken to "", with no log line at all. With the change, the log reads "parseSearchResponse(): search request failed, code= 403 message= ...". It then reads "doInBackground(): search #1 (loadMore=false) parsed 0 videos, pageToken empty=true", and the screen looks the same as before. Second example: search #1 is still running when the user submits a second query. Today, when #1 finishes with, say, 12 videos, they disappear silently. Now the log reads "handleResult(): dropped 12 videos of search #1 (loadMore=false), added=true, current search #2".

No signature, key or saved state changes, and callers that construct the fragment are unaffected. A test with a mocked HTTP client should pin down four things. A non-2xx search response still yields an empty list and an empty token. A stale task still leaves searchResults untouched. A load-more still keeps the old token on failure. Each path should also reach its log branch, which can be checked with a planted Timber tree.

@@ -434,8 +434,8 @@
         protected String doInBackground(String... queries) {
             try {
                 final String query = queries[0];
-                // For a load-more with no token, endPoint stays "" and HttpUrl.get throws in
-                // parseSearchResponse. The exception is caught below, so nothing is fetched.
+                // For a load-more with no token, endPoint stays "". The request is then skipped
+                // with a log line, so nothing is fetched and the token is left as it was.
                 String endPoint = "";
                 if (loadMore) {
                     if (!TextUtils.isEmpty(pageToken)) {
@@ -444,7 +444,13 @@
                 } else {
                     endPoint = AppUtils.buildSearchUrl(query, "", false);
                 }
+                if (TextUtils.isEmpty(endPoint)) {
+                    Timber.d("doInBackground(): no endpoint for search #%d (loadMore=%b), skipping request", search, loadMore);
+                    return null;
+                }
                 parseSearchResponse(endPoint);
+                Timber.d("doInBackground(): search #%d (loadMore=%b) parsed %d videos, pageToken empty=%b",
+                        search, loadMore, videos.size(), TextUtils.isEmpty(pageToken));
             } catch (Exception e) {
                 Timber.d("doInBackground(): error= %s", e.getMessage());
             }
@@ -458,7 +464,8 @@
 
         protected void handleResult(String s) {
             // isAdded() guards against the fragment being detached when the task finishes, and the
-            // count against a newer search. The bars and the list are then left untouched.
+            // count against a newer search. The bars and the list are then left untouched, and
+            // the dropped result is only logged.
             if (isAdded() && search == searchCount) {
                 // Only appends, because a fresh search already emptied the list in onPreExecute.
                 searchResults.addAll(videos);
@@ -476,6 +483,9 @@
                     // list.
                     setRecyclerViewOnScrollListener();
                 }
+            } else {
+                Timber.d("handleResult(): dropped %d videos of search #%d (loadMore=%b), added=%b, current search #%d",
+                        videos.size(), search, loadMore, isAdded(), searchCount);
             }
         }
 
@@ -542,10 +552,15 @@
                         // One details request covers the whole page; ids ["a","b"] are joined as
                         // "a,b".
                         loadVideoDetails(videoIds);
-                    }
-                }
-            } catch (Exception ignored) {
-                //ignored
+                    } else {
+                        Timber.d("parseSearchResponse(): no video ids in %d items", items.length());
+                    }
+                } else {
+                    Timber.d("parseSearchResponse(): search request failed, code= %d message= %s",
+                            response.code(), response.message());
+                }
+            } catch (Exception e) {
+                Timber.d("parseSearchResponse(): error= %s", e.getMessage());
             } finally {
                 if (response != null) {
                     try {
@@ -641,9 +656,14 @@
                             Timber.d("onResponse(2): error= %s", e.getMessage());
                         }
                     }
-                }
-            } catch (Exception ignored){
-                //ignored
+                    Timber.d("loadVideoDetails(): kept %d of %d detail items for %d ids",
+                            videos.size(), detailsItem.length(), videoIds.size());
+                } else {
+                    Timber.d("loadVideoDetails(): details request failed, code= %d message= %s",
+                            response.code(), response.message());
+                }
+            } catch (Exception e) {
+                Timber.d("loadVideoDetails(): error= %s", e.getMessage());
             } finally {
                 if (response != null) {
                     try {
@@ -730,14 +750,18 @@
                         @Override
                         public void onLoadMore(int page, int totalItemsCount) {
                             try {
-                                // Starts a page only with a query and a non-empty token, and
-                                // ignores page and totalItemsCount. searchCount is not
-                                // incremented, so the result is kept unless a fresh search starts
-                                // meanwhile.
+                                // Starts a page only with a query and a non-empty token, ignores
+                                // page and uses totalItemsCount only in a log line. searchCount is
+                                // not incremented, so the result is kept unless a fresh search
+                                // starts meanwhile.
                                 if (!TextUtils.isEmpty(searchQuery)) {
                                     if (!TextUtils.isEmpty(nextPageToken)) {
                                         new VideoSearchTask(true).execute(searchQuery);
+                                    } else {
+                                        Timber.d("onLoadMore(): no next page token, items= %d", totalItemsCount);
                                     }
+                                } else {
+                                    Timber.d("onLoadMore(): no search query, skipping");
                                 }
                             } catch (Exception e) {
                                 Timber.d("onLoadMore() error= %s", e.getMessage());
@@ -816,7 +840,10 @@
 
                     // Posted only for a successful response; otherwise the suggestions already
                     // shown are left as they are.
+                    Timber.d("SuggestionSearchRunnable: %d suggestions", list.size());
                     handler.post(new SuggestionsUpdater(list));
+                } else {
+                    Timber.d("SuggestionSearchRunnable: request failed, code= %d", response.code());
                 }
                 response.close();
             } catch (Exception e) {
